When a search fragment instance is removed and later added again to the same activity, it keeps using the Hilt context wrapper built for its first attachment. The state check accepts this case, so nothing signals that getContext hands out a wrapper tied to an attachment that has ended, and views or dependency lookups relying on it can fail. After every new attachment, getContext should return a wrapper made for that attachment. Attaching to a different activity must still fail with the same message, and whatever getContext returns while the fragment is detached must stay as it is.

The fragment keeps its Hilt wrapper in contextWrapper13, and hiltViewModelFactory fills that field only when it is null. Nothing in the attach path ever empties it, and the field's own comment says the wrapper is kept for the life of the instance. That is fine for a fragment attached once. It is wrong for one that is removed and then added again, because the second attachment finds the field already filled and silently reuses the old object.

The reason it matters is what the wrapper is for. FragmentComponentManager.createContextWrapper receives both the host context and this fragment, so the result is bound to the fragment as well as to the activity. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed; this should be confirmed against the library version in use. If so, a view built from the old wrapper after a re-add cannot find its fragment, even though the fragment is attached and healthy.

Take one instance and one activity A. The first attach builds a wrapper W1. The fragment is detached and then attached to A again. Under the present lines, findActivity(W1) is A, sameActivity stays true, checkState passes, and hiltViewModelFactory does nothing because the field holds W1. The fragment carries on with W1. With the new behaviour, the detach marks W1 as stale, the check still passes against A, and then the field is cleared and filled with a fresh W2 built from the current host context.

The tempting fix is to null the field in onDetach, but that breaks two things. The comparison in onAttach(Activity) is skipped when the wrapper is null, so an instance moved to another activity B would no longer be rejected. Also, the comment on hasCustomContext says that getContext may still return the wrapper after the host context has become null, and clearing early would take that wrapper away. So onDetach should only record that the wrapper is out of date, and the replacement should wait for the next attach.

The order within the attach matters just as much. The replacement has to come after checkState, since the check needs the previous wrapper to recognise a different activity. With B in place of A, findActivity(W1) is A, sameActivity becomes false, and the same message is thrown before anything is replaced, exactly as now. I would not put the stale test inside hiltViewModelFactory itself: getContext probably goes through it too, and a superclass calling getContext during its own onAttach could then swap the wrapper before the check has run.

Both overloads need the new step. The platform's onAttach(Context) probably forwards to the Activity overload when the host is an activity, so one attachment can pass through both. Resetting the mark at the moment of replacement means the second pass finds a non-null, current wrapper and leaves it alone, giving one new wrapper per attachment rather than two. For a host that is not an activity, the Context overload alone does the work, and the wrapper then follows the current host instead of the earlier one.

The first attach is unaffected: the mark starts as false, so the path goes straight to hiltViewModelFactory. A wrapper already built by an early getContext call during that first attach is also kept, because no detach has happened yet. The call to injectIfNeeded still follows the wrapper step in both overloads, so injection keeps finding a context in place. RouteSearchFragment extends this base and needs no change, though any onDetach override it has must call super for the mark to be set.

A test should attach an instance, keep the result of getContext, remove it, add it to the same activity, and assert that getContext returns a different object whose activity is still that one. A second case should assert that two getContext calls within one attachment return the same object. A third should reattach to another activity and expect the existing state failure, since that is the guarantee a careless version of this fix would lose.

@@ -29,9 +29,15 @@
 
 public abstract class SearchFragmentBase<I extends EventFlowSource, M extends BaseIntentViewModel> extends SheetFragment<I, M> {
 	/**
-	 * Built lazily on the first attach or getContext call and kept for the life of the instance.
+	 * Built lazily on the first attach or getContext call. It stays in place after a detach and is
+	 * replaced when the instance is attached again.
 	 */
 	public ContextWrapper contextWrapper13;
+	/**
+	 * Set on detach: the wrapper belongs to an attachment that has ended, and the next attach has
+	 * to build a new one.
+	 */
+	private boolean contextWrapperStale = false;
 	/**
 	 * When true, getContext still returns the wrapper after the host context has become null.
 	 */
@@ -46,6 +52,19 @@
 			this.contextWrapper13 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Makes sure the wrapper belongs to the current attachment. Both onAttach overloads may run for
+	 * one attachment; the flag is reset here, so only the first of them replaces the wrapper.
+	 */
+	private void renewContextWrapper() {
+		if (this.contextWrapperStale) {
+			this.contextWrapperStale = false;
+			this.contextWrapper13 = null;
+		}
+
+		this.hiltViewModelFactory();
 	}
 
 	@Override
@@ -64,7 +83,8 @@
 		ContextWrapper wrapper = this.contextWrapper13;
 		boolean sameActivity = true;
 		if (wrapper != null) {
-			// If the instance is reattached to another activity, checkState throws.
+			// On a reattach this is still the wrapper of the previous attachment, so a move to
+			// another activity is noticed and checkState throws.
 			if (FragmentComponentManager.findActivity(wrapper) != activity) {
 				sameActivity = false;
 			}
@@ -72,16 +92,24 @@
 
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		// Wrapper creation comes before injection so the injected fragment already has its
-		// context.
-		this.hiltViewModelFactory();
+		// context. It comes after the check, which needs the previous wrapper.
+		this.renewContextWrapper();
 		this.injectIfNeeded();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.hiltViewModelFactory();
+		this.renewContextWrapper();
 		this.injectIfNeeded();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is only marked, not cleared: getContext may still return it while detached,
+		// and the activity check of the next attach compares against it.
+		this.contextWrapperStale = true;
 	}
 
 	@Override
